A device search sends one UDP broadcast probe and then only listens. Broadcast packets are easily lost on Wi-Fi, so a single dropped probe or answer means a device that is present never shows up, and the user has to search again. The search should probe the network more than once during its time, so that a device has several chances to answer. Each device must still appear only once per search, however many probes it answers. Today the list takes every valid answer, so a device that answers twice is listed twice.

Today startDeviceSearch builds the broadcast address from the DHCP info and starts a SearchThread. That thread sends PROBE once, sets an end time SEARCH_TIME_MS (3000 ms) ahead and loops on socket.receive with a 250 ms timeout until that time passes. Every answer that parses as "FCD_DEVICE port name" becomes a DeviceInfo and is posted to the main thread. There it is appended to devices and announced with EVENT_DEVICE_FOUND. The comment on devices says it openly: there is no check for a device that answers twice.

Two weaknesses follow. The first is reliability. UDP broadcast on Wi-Fi has no retransmission, and a device that is dozing or busy can easily miss the one probe. When that happens the whole three seconds are spent listening for an answer that will never come. The second is duplicates. A device that happens to send its answer twice ends up as two identical rows. The activity hands devices straight to an ArrayAdapter, so the user sees the same entry twice.

These two problems are tied together. Once I send more than one probe, every device that hears all of them answers each one. Without de-duplication a healthy device would show up three times. So repeating the probe only makes sense together with reporting each device once per search, and I treat both as one change to how a search runs.

For the schedule I add two private constants: PROBE_COUNT = 3 and PROBE_INTERVAL_MS = 1000. The probes are due at 0, 1000 and 2000 ms into the search. The last one still leaves about a second for answers before the 3000 ms end, which is less room than the three seconds the single probe had. I keep SEARCH_TIME_MS as it is, so a search still takes the same time, and EVENT_SEARCH_FINISHED arrives when it does now.

The loop already wakes up at least every 250 ms because of the receive timeout. I use that instead of a second thread or a timer. At the top of each pass, before the receive, a probe goes out if fewer than PROBE_COUNT have been sent and the clock has reached nextProbe. After each send, nextProbe moves on by PROBE_INTERVAL_MS. A probe can therefore leave up to 250 ms late when the network is quiet, and almost on time when answers keep arriving, since each answer ends a receive early. That precision is plenty for a discovery probe. A timer thread sharing the socket would raise closing questions that stopSearch does not handle today. The end time is now taken just before the first probe rather than just after it, which makes no visible difference.

Sending moves into a small sendProbe method because later probes need different failure handling. If the first send fails, the search has nothing to wait for, so it ends through the outer catch exactly as today. The same holds when stopSearch has closed the socket: the send throws, socket.isClosed() is true, and I rethrow so the thread ends early just as it does when the closed socket breaks a receive. A later probe that fails on its own is another matter. Answers to the earlier probes may still be on their way, so I only log a warning and keep listening. The debug line "Probe sent to" plus the host address keeps its text. It now appears once per probe.

Parsing moves into parseAnswer, which returns a DeviceInfo or null. The split into at most three parts, the one-to-five-digit port check and the warning text for a bad answer stay word for word. I pass buf in explicitly so the copy out of the shared buffer still happens before the next receive. Pulling parsing out keeps the loop readable now that it also handles probe timing and duplicates.

I do the de-duplication on the search thread, in a Set of keys that belongs to the SearchThread. I don't check the devices list on the main thread, and I think that is enough. startDeviceSearch clears devices before it starts a new thread. Posts from a stopped or replaced thread are already thrown away by the search == SearchThread.this check. So every entry in devices during a search came from the current thread's set. Filtering on the thread also avoids posting a Runnable for an answer that would be dropped anyway, and the set needs no locking because only that thread touches it.

The key is the address the answer came from plus the port the device names, joined as host address, colon, port. Two services at the same address with different ports stay two entries. That seems right, since connecting uses both. The name is deliberately not part of the key. If one device answered once as "Kitchen" and then as "Kitchen 2", I keep the first answer and drop the later one, and that is written into the comment on devices. Updating an entry in place would need a new event that the activity does not handle, so its adapter would not refresh. Dropping the later answer keeps the events the activity knows about.

An example. A device at 192.168.1.20 answers "FCD_DEVICE 9001 Kitchen" to each probe. Under the present lines there is one probe and one answer, and devices ends up with "Kitchen 192.168.1.20:9001". If that answer reaches the phone twice, there are two such rows. If the probe is lost, there are none. Under the new lines the three probes bring up to three answers. The first one that arrives is posted and the rest are logged as already found, so devices holds exactly one "Kitchen 192.168.1.20:9001" and EVENT_DEVICE_FOUND fires once. If the first probe is lost, the answer to the one sent about a second later still produces that single entry.

A second example: an answer "FCD_DEVICE 123456 Hall". It fails the \d{1,5} check both before and after the change. parseAnswer logs "Not an FCD device answer from" with the address and returns null, and the loop moves on. A device answering "FCD_DEVICE 9002 Kitchen" from that same 192.168.1.20 gives a different key and appears as a second entry, exactly as it would today.

Callers notice only one difference. EVENT_DEVICE_FOUND now means a new device for this search, never a repeat, and the devices list holds each address and port once. The event constants, DeviceInfo and its fields, the listener interface, getInstance, startDeviceSearch and destroy stay as they are. The empty-search path with no Wi-Fi address is untouched. The wire format also stays: the probe text, DISCOVERY_PORT and the answer format are unchanged, so devices already in the field need nothing new. They simply receive up to three probes per search instead of one.

Besides the code I have to correct the comments that would turn false. The file header talks of one probe. The class comment says one UDP probe. The comment on devices says there is no check for repeated answers. The new set needs HashSet and Set imports.

A test should pin down four things. A fake device that answers every probe appears in devices exactly once and fires EVENT_DEVICE_FOUND once. A fake device that ignores the first probe and answers the second is still found before EVENT_SEARCH_FINISHED. Two ports on the same address give two entries. A search stopped by a new startDeviceSearch between probes delivers nothing more from the old thread.

@@ -1,7 +1,9 @@
 /*
  * Searches the Wi-Fi network for FCD devices: startDeviceSearch works out the broadcast address
- * from the DHCP info and starts a SearchThread, which sends one probe, collects answers for three
- * seconds and hands each device to the main thread. Every listener event and every change to
+ * from the DHCP info and starts a SearchThread, which sends a probe once a second during the
+ * first part of a three-second search, collects answers the whole time and hands each device to
+ * the main thread once, however many of the probes it answers. Every listener event and every
+ * change to
  * devices runs on the main thread. A search that has been stopped or replaced delivers nothing
  * more, because each posted task first checks that its thread is still the current search.
  */
@@ -22,12 +24,15 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Finds FCD devices on the Wi-Fi network: one UDP probe to the network's broadcast address, then
- * the answers of a few seconds. A device answers "FCD_DEVICE port name". Events and changes of
- * devices happen on the main thread.
+ * Finds FCD devices on the Wi-Fi network: a few UDP probes to the network's broadcast address,
+ * spread over the first seconds of the search, and the answers until the search ends. A device
+ * answers "FCD_DEVICE port name"; it is reported once per search, known by its address and port.
+ * Events and changes of devices happen on the main thread.
  */
 public class DeviceBrowser {
 	private static final String TAG = "DeviceBrowser";
@@ -39,13 +44,21 @@
 	public static final String PROBE = "FCD_DISCOVER";
 	public static final String ANSWER = "FCD_DEVICE";
 	private static final int SEARCH_TIME_MS = 3000;
+	/**
+	 * How many probes one search sends. A UDP broadcast is easily lost, above all on Wi-Fi, so a
+	 * single probe can miss a device that is there.
+	 */
+	private static final int PROBE_COUNT = 3;
+	/** The time between probes; the last one still leaves a second for answers. */
+	private static final int PROBE_INTERVAL_MS = 1000;
 
 	private static DeviceBrowser _instance = null;
 
 	/**
 	 * Changed only on the main thread; startDeviceSearch clears it at once, so it is empty as soon
-	 * as a new search begins. Each valid answer adds an entry, with no check for a device that
-	 * answers twice.
+	 * as a new search begins. Each device adds one entry per search: a later answer from the same
+	 * address and port, to another probe or simply sent twice, is dropped, and the entry keeps the
+	 * name of the first answer.
 	 */
 	public final List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 	private final WifiManager wifiManager;
@@ -165,6 +178,8 @@
 	private class SearchThread extends Thread {
 		final InetAddress broadcast;
 		final DatagramSocket socket;
+		/** Address and port of every device this search has reported; used on this thread only. */
+		private final Set<String> found = new HashSet<String>();
 
 		SearchThread(InetAddress broadcast) throws IOException {
 			this.broadcast = broadcast;
@@ -176,6 +191,46 @@
 			setDaemon(true);
 		}
 
+		/**
+		 * Sends probe number (counting from 0) to the broadcast address. The first probe failing
+		 * ends the search as it always has, and so does a failure because stopSearch has closed
+		 * the socket; a later probe that fails on its own is only logged, since answers to the
+		 * earlier ones may still come.
+		 */
+		private void sendProbe(byte[] probe, int number) throws IOException {
+			try {
+				socket.send(new DatagramPacket(probe, probe.length, broadcast, DISCOVERY_PORT));
+				Log.d(TAG, "Probe sent to " + broadcast.getHostAddress());
+			} catch (IOException e) {
+				if (number == 0 || socket.isClosed()) throw e;
+				Log.w(TAG, "Probe " + (number + 1) + " of " + PROBE_COUNT + " failed: " + e.getMessage());
+			}
+		}
+
+		/**
+		 * The device an answer describes, or null if it is not a valid FCD answer. The text is
+		 * copied out of buf, the shared receive buffer, before the next receive overwrites it.
+		 */
+		private DeviceInfo parseAnswer(DatagramPacket answer, byte[] buf) {
+			// Splitting into at most three parts lets the name keep its spaces:
+			// "FCD_DEVICE 9001 Living room" gives port 9001 and name "Living room".
+			String[] parts = new String(buf, 0, answer.getLength(), StandardCharsets.UTF_8).trim().split(" ", 3);
+			// Allowing one to five digits keeps parseInt below int overflow.
+			if (parts.length < 3 || !parts[0].equals(ANSWER) || !parts[1].matches("\\d{1,5}")) {
+				Log.w(TAG, "Not an FCD device answer from " + answer.getAddress());
+				return null;
+			}
+			return new DeviceInfo(parts[2], answer.getAddress(), Integer.parseInt(parts[1]));
+		}
+
+		/**
+		 * What makes two answers the same device: the address it answered from and the port it
+		 * gives. A second device behind the same address with its own port counts as another one.
+		 */
+		private String keyOf(DeviceInfo dev) {
+			return dev.address.getHostAddress() + ":" + dev.port;
+		}
+
 		/** Runs r on the main thread while this is still the browser's search. */
 		private void post(final Runnable r) {
 			handler.post(new Runnable() {
@@ -190,28 +245,35 @@
 			post(new Runnable() { public void run() { notifyListener(EVENT_SEARCH_STARTED, null); } });
 			try {
 				byte[] probe = PROBE.getBytes(StandardCharsets.US_ASCII);
-				socket.send(new DatagramPacket(probe, probe.length, broadcast, DISCOVERY_PORT));
-				Log.d(TAG, "Probe sent to " + broadcast.getHostAddress());
-				long end = System.currentTimeMillis() + SEARCH_TIME_MS;
+				long start = System.currentTimeMillis();
+				long end = start + SEARCH_TIME_MS;
+				// The first probe is due at once; each one sent moves the next on by
+				// PROBE_INTERVAL_MS.
+				long nextProbe = start;
+				int probesSent = 0;
 				byte[] buf = new byte[512];
 				while (System.currentTimeMillis() < end) {
+					// A due probe goes out before the next receive. Since a receive waits at most
+					// 250 ms, a probe leaves at most that late, also while no answers come in.
+					if (probesSent < PROBE_COUNT && System.currentTimeMillis() >= nextProbe) {
+						sendProbe(probe, probesSent);
+						probesSent++;
+						nextProbe += PROBE_INTERVAL_MS;
+					}
 					DatagramPacket answer = new DatagramPacket(buf, buf.length);
 					try {
 						socket.receive(answer);
 					} catch (SocketTimeoutException e) {
 						continue;
 					}
-					// Splitting into at most three parts lets the name keep its spaces:
-					// "FCD_DEVICE 9001 Living room" gives port 9001 and name "Living room". The
-					// text is copied out of the shared buffer before the next receive overwrites
-					// it.
-					String[] parts = new String(buf, 0, answer.getLength(), StandardCharsets.UTF_8).trim().split(" ", 3);
-					// Allowing one to five digits keeps parseInt below int overflow.
-					if (parts.length < 3 || !parts[0].equals(ANSWER) || !parts[1].matches("\\d{1,5}")) {
-						Log.w(TAG, "Not an FCD device answer from " + answer.getAddress());
+					final DeviceInfo dev = parseAnswer(answer, buf);
+					if (dev == null) continue;
+					// Every probe a device hears brings another answer; only the first one is
+					// reported, so the list and the listener see each device once per search.
+					if (!found.add(keyOf(dev))) {
+						Log.d(TAG, "Already found " + dev);
 						continue;
 					}
-					final DeviceInfo dev = new DeviceInfo(parts[2], answer.getAddress(), Integer.parseInt(parts[1]));
 					Log.i(TAG, "Found " + dev);
 					post(new Runnable() {
 						public void run() {
